The code in the map screen that turns the teams query into markers is hard to follow. It sits in the middle of onCreate, between map setup and overlay creation. It repeats the same string-to-microdegree conversion for latitude and longitude. It also looks up every column by name again on each row. Reading the pool rows should live in one small, self-contained place, with the coordinate conversion written once. onCreate should only wire the map together. The markers, their titles and snippets, and the handling of null, empty or malformed data must stay exactly as they are today.

Today onCreate does everything inline. It declares the items list and a `punto` variable. If `c` is non-null and `moveToFirst()` succeeds, it loops over the rows. For each row it builds a GeoPoint from two expressions of the form `(int)(Double.parseDouble(c.getString(c.getColumnIndex(...)))*1E6)`, one for "lat" and one for "longi". It then adds an OverlayItem whose title is the "piscina" column and whose snippet is "Piscina della squadra:\n" followed by "squadra", a newline and "citta". Every value goes through `c.getString(c.getColumnIndex(name))`, so a cursor with three rows triggers fifteen column-name lookups for five columns whose positions never change.

The weakness is duplication and tangling, not wrong output. The microdegree conversion is written twice with only the column name differing. The row-to-marker logic is buried between the zoom and marker-drawable setup and the overlay construction. That makes onCreate long and puts the comments about storage format in the middle of unrelated map wiring.

I will move the row reading into a private static method, readPiscine, which takes the cursor and returns the ArrayList of OverlayItem. I will put the conversion into a private static toMicroDegrees that parses the string and multiplies by 1E6 with the same int cast. Inside readPiscine the five column indices are resolved once, after the cursor is known to have a first row, and each row then uses plain `cursor.getString(index)`. onCreate shrinks to `ArrayList<OverlayItem> items = readPiscine(c);`. The overlay construction still receives `items` exactly as before.

I considered keeping the loop in onCreate and only hoisting the column indices. That leaves the method just as long and keeps the conversion duplicated. Folding the whole body into a GeoPoint-building helper would hide the simple arithmetic behind a less obvious name. The method also stays static and takes the cursor as a parameter instead of reading the `c` field. That keeps it honest about its input, and the field still belongs to onCreate and onDestroy.

The edge cases must behave exactly as they do now. A null cursor or an empty one, where `moveToFirst()` returns false, gives an empty list, because readPiscine returns the freshly created list before touching any column. The old `c!=null && c.moveToFirst()` guard did the same. A non-numeric lat or longi still throws NumberFormatException from `Double.parseDouble`. Latitude is still parsed before longitude, and both are parsed before any string column is read, so the first failure is the same one. If a column were missing, `getColumnIndex` returns -1, and `getString(-1)` fails on the first row just as it did when the lookup was inline. The cursor is left past its last row after the loop, as before, and it is still the field `c` that onDestroy closes.

Take a row with lat "45.5" and longi "9.19". Under the present code the GeoPoint gets 45500000 and 9190000, the cast truncating toward zero. toMicroDegrees("45.5") performs the identical `(int)(Double.parseDouble("45.5") * 1E6)` and yields 45500000, and "9.19" yields 9190000, so the marker lands in the same place. For a row with piscina "Stadio", squadra "Rari" and citta "Roma", both versions produce the title "Stadio" and the snippet "Piscina della squadra:\nRari\nRoma".

Later in onCreate, the comment near `db.close()` says the rows were read into items "above". I will reword it to name readPiscine, so it still tells the reader why closing the database is safe while the cursor stays open until onDestroy. The comments about the decimal-string format and about the snippet layout travel with the code they describe, onto toMicroDegrees and into the loop. The activity is started from Session_Act and Session_ActA2 with only the "tipo" extra, and nothing about that contract changes.

A test should pin down the conversion and the marker contents. toMicroDegrees("45.5") must equal 45500000, negative values must truncate toward zero as the cast does, and "abc" must throw NumberFormatException. readPiscine should return an empty list for null and for an empty cursor. For a cursor with several rows it should return one item per row, in cursor order, with the title and snippet built exactly as described above.

@@ -40,6 +40,35 @@
 		return false;
 	}
 
+	// Reads every row of the cursor returned by SelectSquadra into one marker per pool.
+	// A null or empty cursor gives an empty list, so the overlay simply shows no markers.
+	private static ArrayList<OverlayItem> readPiscine(Cursor cursor) {
+		ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+		if (cursor == null || !cursor.moveToFirst())
+			return items;
+		// The column positions are the same for every row, so they are looked up once.
+		int colLat = cursor.getColumnIndex("lat");
+		int colLongi = cursor.getColumnIndex("longi");
+		int colPiscina = cursor.getColumnIndex("piscina");
+		int colSquadra = cursor.getColumnIndex("squadra");
+		int colCitta = cursor.getColumnIndex("citta");
+		do {
+			GeoPoint punto = new GeoPoint(toMicroDegrees(cursor.getString(colLat)),
+					toMicroDegrees(cursor.getString(colLongi)));
+			// The title is the pool name, and the snippet lists the team and the city on separate
+			// lines; the tap handler shows both.
+			items.add(new OverlayItem(cursor.getString(colPiscina), "Piscina della squadra:\n" +
+					cursor.getString(colSquadra) + "\n" + cursor.getString(colCitta), punto));
+		} while (cursor.moveToNext());
+		return items;
+	}
+
+	// lat and longi are stored as decimal strings and converted to integer microdegrees;
+	// for example, "45.5" becomes 45500000. A non-numeric value throws NumberFormatException.
+	private static int toMicroDegrees(String degrees) {
+		return (int) (Double.parseDouble(degrees) * 1E6);
+	}
+
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
@@ -71,26 +100,7 @@
 	 //context to retrieve resources
 	 ResourceProxy proxy = new DefaultResourceProxyImpl(getApplicationContext());
 
-	 ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
-	 GeoPoint punto;
-	 // moveToFirst is false on an empty cursor, so no markers are added and the overlay gets an
-	 // empty list.
-	 if(c!=null && c.moveToFirst()){
-		 do{ 
-			 // lat and longi are stored as decimal strings and converted to integer microdegrees;
-			 // for example, "45.5" becomes 45500000. A non-numeric value throws
-			 // NumberFormatException.
-			 punto = new GeoPoint(((int)(Double.parseDouble(c.getString(c.getColumnIndex("lat")))*1E6)), 
-					 ((int)(Double.parseDouble(c.getString(c.getColumnIndex("longi")))*1E6)));
-
-
-			 // The title is the pool name, and the snippet lists the team and the city on separate
-			 // lines; the tap handler shows both.
-			 items.add(new OverlayItem(c.getString(c.getColumnIndex("piscina")), "Piscina della squadra:\n" +
-					 (c.getString(c.getColumnIndex("squadra")))+"\n"+(c.getString(c.getColumnIndex("citta"))), punto));
-		 }while(c.moveToNext());
-
-	 }
+	 ArrayList<OverlayItem> items = readPiscine(c);
 	 this.mPiscineOverlay = new ItemizedIconOverlay<OverlayItem>(
 			 items,marker,
 			 new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
@@ -116,8 +126,8 @@
 	 // set center
 	 //
 	 mapView.getController().animateTo(new GeoPoint(41902788, 12457695));
-	 // The cursor's rows were already read into items above; the cursor itself stays open until
-	 // onDestroy.
+	 // readPiscine has already read the cursor's rows into items; the cursor itself stays open
+	 // until onDestroy.
 	 db.close();
 
 	}
